If the user picks a contact type (Elogio, Sugestão, Solicitação or Denúncia) on the ombudsman screen and the activity is then recreated, the choice is lost. This happens on rotation or when the app comes back after being killed in the background. The icons come back unselected, and pressing send asks the user to pick a reason again, even though they already chose one. The chosen type should survive recreation like the typed text does, with its icon shown as selected. Nothing about what is sent should change.

The selected type lives only in the `tipoSelecionado` field and in the `selected` flags of the four icons, which `onClick` sets and `verificarSelecaoBotoes` turns into backgrounds and tints. `onCreate` rebuilds everything from scratch: it creates a new `botoes` list, captures the views, prefills the fields and calls `configurarBotoes`, which marks all four icons unselected. Nothing is written to or read from the instance state bundle, so after a recreation `tipoSelecionado` starts as null again.

Take an example. The user taps Denúncia, types a message and rotates the device. The new instance has `tipoSelecionado` null. No icon is selected and `verificarSelecaoBotoes` has not run, so the icons keep their layout styling. The message text probably comes back because EditText keeps its own text in the saved state. The selection does not. Pressing send then fails the first check in `validarCampos` and shows "Favor selecionar o motivo do contato." The user has to find the icon and tap it again. With the change, the bundle carries "Denúncia". The recreated screen shows that icon with the primary rounded background and white tint, `tipoSelecionado` is "Denúncia" again, and the send goes straight through validation.

The fix has two parts. First, I override `onSaveInstanceState` to put `tipoSelecionado` into the bundle under a private key. Second, `onCreate` reads it back when `savedInstanceState` is not null. The key is a constant next to the field, so the write and the read cannot drift apart. Storing a null string is fine. `getString` returns null for it, which matches the "nothing tapped yet" state.

For restoring, I could set the field and the four flags by hand. That would repeat the mapping that already sits in `onClick`'s four branches, a second time. Instead, a small method maps the saved string back to its icon and calls `onClick` with that view. `onClick` compares the view's id with each icon's id, so passing the icon itself takes the right branch. It clears the other three flags, assigns the exact same string and ends with `verificarSelecaoBotoes`. The restored state is then identical to what a real tap produces, styles included. The method returns early for null and does nothing for an unknown value, so a stale or odd bundle leaves the screen in today's initial state rather than throwing.

Ordering matters. `verificarSelecaoBotoes` walks `botoes`, which `configurarBotoes` fills, so the restore must come after `configurarBotoes`. The existing comment in `onCreate` says that method "runs last" and that taps only arrive after `onCreate` returns. Neither statement stays fully true once the restore also runs inside `onCreate`, so I reword it. The point it makes still holds: every path into `onClick` comes after the four icons are in the list. The restore sits inside the same try block, so a failure there is printed like any other setup failure.

I considered `onRestoreInstanceState` as the place to read the bundle. It runs after `onStart`, which is also the point where the framework puts back the EditText contents. Nothing here depends on the text fields, and restoring in `onCreate` keeps all setup in one spot, so I keep it there. The prefilled name, phone and e-mail logic is untouched. If the framework restores typed text afterwards, it overrides the prefill exactly as it does today.

Nothing sent to the server changes. `enviarEmailOuvidoria` still reads `tipoSelecionado` and builds the same `ClasseOuvidoria`, and the strings stay the four literals `onClick` assigns. `FaleConoscoActivity` starts this screen with a plain intent, and the controller builds the same kind of intent. A fresh start passes a null bundle, so first launches behave exactly as before. The new override only adds one entry to the outgoing bundle and calls `super` first, so whatever the base activity saves is kept.

A test should launch the activity, tap each icon in turn, recreate the activity and check three things: only that icon is selected, it carries the selected styling, and a send with the other fields filled passes validation with the same type. A second case recreates without any tap. It should confirm that all icons stay unselected and that sending still shows the "Favor selecionar o motivo do contato." toast. A third case calls the restore method with an unexpected string and expects no selection and no exception.

@@ -60,6 +60,11 @@
      */
     private String tipoSelecionado;
     private RepositorioAssociacao associacaoRepositorio;
+    /**
+     * Key under which tipoSelecionado is kept in the saved instance state, so the chosen type
+     * survives the activity being recreated.
+     */
+    private static final String CHAVE_TIPO_SELECIONADO = "tipoSelecionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,16 @@
             _globals = new Globals(this);
             associacaoRepositorio = new RepositorioAssociacao(this);
             botoes = new ArrayList<>();
-            // configurarBotoes runs last, but icon taps only arrive after onCreate returns, so
-            // once setup succeeds onClick sees all four icons in botoes.
+            // configurarBotoes runs before anything reaches onClick: icon taps only arrive after
+            // onCreate returns and the restored selection below comes after it, so once setup
+            // succeeds onClick sees all four icons in botoes.
             capturarComponentesTela();
             configurarComponentesTela();
             configurarBotoes();
+            // On recreation (rotation, process restore) the type chosen before is selected again.
+            if (savedInstanceState != null) {
+                restaurarTipoSelecionado(savedInstanceState.getString(CHAVE_TIPO_SELECIONADO));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +277,33 @@
                 botoes.get(i).setBackground(getResources().getDrawable(R.drawable.botao_arredondado_telas));
                 botoes.get(i).setColorFilter(getResources().getColor(R.color.cor_primaria));
             }
+        }
+    }
+
+    /**
+     * Selects again the icon that matches a type kept in the saved state, going through onClick so
+     * the flags, tipoSelecionado and the styles are set exactly as by a tap. A null or unknown
+     * type leaves every icon unselected.
+     */
+    public void restaurarTipoSelecionado(String tipo) {
+        if (tipo == null) {
+            return;
+        }
+        switch (tipo) {
+            case "Elogio":
+                onClick(imagemElogio);
+                break;
+            case "Sugestão":
+                onClick(imagemSugestao);
+                break;
+            case "Solicitação":
+                onClick(imagemSolicitacao);
+                break;
+            case "Denúncia":
+                onClick(imagemDenuncia);
+                break;
+            default:
+                break;
         }
     }
 
@@ -305,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value simply means no icon was tapped yet and restores as no selection.
+        outState.putString(CHAVE_TIPO_SELECIONADO, tipoSelecionado);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with desRegistrar in onStop.
